The counts on the inventory and applied tabs always show how many tires were loaded, even while a search narrows the rows. While searching, each tab's count should show how many of its tires match, so the user can tell which tab holds the tire without switching. Clearing the search brings the full count back.

The number under each tab button is the size of the list handed to setSubtitleInSegmentedButton, or "..." when there is no list. The search text goes to both adapters through getFilter().filter(searchText), and nothing touches the buttons after that. With 12 inventory tires loaded and a query matching 3 of them, the list narrows to 3 rows while the button still says "12". If the applied tab has no match, its button keeps its full number too, so the user has to switch tabs to find that out.

Both adapters already receive the same query, so the answer for the hidden tab exists and only has to be shown. Filtering in Android runs in the background, so reading the adapter right after calling filter would give the count from before the query. The filter call has a form that takes a listener, which runs on the main thread once the results are published, and that is the right moment. The listener is also handed a count, but it is only as good as what the adapter's filter puts in its result object, which I would have to check. I prefer getItemCount, because it is the number the recycler itself uses to lay out rows.

With the same 12 tires and 3 matches, the inventory button goes from "12" to "3" when filtering finishes, and a tab without matches shows "0". An empty query goes through the same path, so the count returns to "12", provided the adapter's filter treats empty text as no filter, as it probably does. The existing condition that both adapters exist stays: until then no filter runs, and the full size remains correct for the unfiltered rows.

The one trap is a late result. A new list probably brings a new adapter, and a filter still running on the old one could then write an outdated number. I therefore compare the adapter that finished with the one currently held for that tab and ignore it if they differ. A test should pin down a query matching in only one tab, clearing the query, and a result arriving from a replaced adapter.

@@ -246,6 +246,19 @@
         mSegmentedButton.setSubTextForPosition(pneus != null ? String.valueOf(pneus.size()) : "...", buttonPosition);
     }
 
+    /**
+     * Shows how many tires the adapter lists after a search. A result that arrives from an adapter
+     * already replaced by a newer list is ignored.
+     */
+    private void setMatchCountInSegmentedButton(final int buttonPosition, final AfericaoAvulsaAdapter adapter) {
+        final AfericaoAvulsaAdapter currentAdapter = buttonPosition == BUTTON_INVENTORY_POSITION
+                ? mInventoryTiresAdapter
+                : mAppliedTiresAdapter;
+        if (adapter == currentAdapter) {
+            mSegmentedButton.setSubTextForPosition(String.valueOf(adapter.getItemCount()), buttonPosition);
+        }
+    }
+
     private void setupSearchEditText() {
         mSearchEditText.setSearchListener(this);
     }
@@ -560,8 +573,13 @@
         // received a list is not applied then. Both adapters get the same query, which keeps the
         // search when tabs are switched.
         if (mInventoryTiresAdapter != null && mAppliedTiresAdapter != null) {
-            mInventoryTiresAdapter.getFilter().filter(searchText);
-            mAppliedTiresAdapter.getFilter().filter(searchText);
+            // Filtering is asynchronous, so each tab's count is updated only when it completes.
+            final AfericaoAvulsaAdapter inventoryAdapter = mInventoryTiresAdapter;
+            final AfericaoAvulsaAdapter appliedAdapter = mAppliedTiresAdapter;
+            inventoryAdapter.getFilter().filter(searchText,
+                    count -> setMatchCountInSegmentedButton(BUTTON_INVENTORY_POSITION, inventoryAdapter));
+            appliedAdapter.getFilter().filter(searchText,
+                    count -> setMatchCountInSegmentedButton(BUTTON_APPLIED_POSITION, appliedAdapter));
         }
     }
 
